The reading log written by interTeracomBoucle is unreliable. A failed write to the file, such as a full disk or a removed card, goes unnoticed, so the loop keeps polling forever and records nothing. Readings also wait in memory instead of reaching the file after each poll. When the recording does stop on an error, the SNMP session of the current pass stays open. The recording should stop at the first write failure, persist each reading as it is taken, and release its socket when it ends.

interTeracomBoucle opens the file with a PrintWriter wrapped around a FileWriter in append mode, with no autoflush. Its French comment says it records the loop value until the first error. Each good answer is written with writer.println, and the loop only ends when an exception reaches the outer catch. PrintWriter never throws from println. When the underlying stream fails, it sets an internal flag and drops the output, and only checkError reveals that flag. As a result, a write failure never becomes the error that should end the recording. The method keeps opening sockets and polling the agent for nothing. Because nothing flushes the writer, successful readings also sit in its buffers until close, and close only happens in the catch. If the process is killed, those readings never reach the file.

I call checkError right after each println. It flushes the writer and returns true once the stream has failed. When it does, I throw an IOException naming chemin, in the same French style as the "pas de lecture" message elsewhere in the class, so the existing catch ends the loop, prints the trace, closes the writer and returns normally. I could instead build the PrintWriter with autoflush, but that flushes without ever reporting failures, so the loop would still never stop. checkError covers both needs in one call.

Making write failures end the loop exposes a second problem. Each pass creates its own transport, calls listen and builds an Snmp, and these are closed only at the bottom of the pass. An exception thrown mid-pass leaves that pass's UDP socket and listener open. This covers the new write error, an interrupted Thread.sleep, and a failing snmp.get. I hoist the transport and snmp variables above the try so the catch can close them. After the normal close at the end of each pass I reset both to null, so the catch never closes a pass twice. The catch closes snmp and then transport, in the same order the pass itself uses. Any IOException from closing is printed rather than thrown, because the method's contract is to return normally once recording stops. The Javadoc has to say that readings are flushed, that a failed write ends the loop, and that the failing session is closed.

Two examples show the difference. With a healthy file and a value of "42", today a line such as "dd/MM/yyyy HH:mm:ss:SS / 42" may stay buffered indefinitely. With the change it is on disk before the tpsPolling sleep. With a full disk, today's loop polls forever and the file gains nothing. With the change the first failed write throws, the session and writer are closed, and the method returns.

The line format, append mode, timestamp pattern and the skipped sleep when no event comes back all stay as they are, and none of the callers I know of use this method. A test should write to a stream that starts failing and check that the method returns after the first failed println. A second test should check that after one successful poll the file already contains the line, before the writer is closed.

@@ -463,8 +463,10 @@
 
 	/**
 	 * Appends one timestamped reading per poll to the file at chemin until an exception ends the
-	 * loop. The writer is then closed and the method returns normally. If the file cannot be
-	 * opened, the method prints the error and returns without polling.
+	 * loop. Each reading is flushed to the file as soon as it is written, and a failed write ends
+	 * the loop like any other exception. The session of the pass that failed and the writer are
+	 * then closed and the method returns normally. If the file cannot be opened, the method prints
+	 * the error and returns without polling.
 	 */
 	public static void interTeracomBoucle(String ipAddr, String portVal,
 			String oidVal, int tpsPollVal, String chemin) throws Exception {
@@ -483,11 +485,14 @@
 			return;
 		}
 
+		// Session of the current pass, kept here so the catch can close it when a pass fails.
+		TransportMapping<UdpAddress> transport = null;
+		Snmp snmp = null;
 		try {
 			// enregistre la valeur de la boucle dans le fichier jusqu'a la premiere erreur
 			while (true) {
 				// Create Transport Mapping
-				TransportMapping<UdpAddress> transport = new DefaultUdpTransportMapping();
+				transport = new DefaultUdpTransportMapping();
 				transport.listen();
 
 				// Create Target
@@ -506,7 +511,7 @@
 
 				MessageDispatcher dispatcher = new MessageDispatcherImpl();
 				dispatcher.addMessageProcessingModel(new MPv2c());
-				Snmp snmp = new Snmp(dispatcher, transport);
+				snmp = new Snmp(dispatcher, transport);
 				ResponseEvent response = snmp.get(pdu, cTarget);
 
 				if (response != null) {
@@ -526,6 +531,10 @@
 							SimpleDateFormat tmpFormatDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SS");
 							Date dateEnrgsmt = new Date();
 							writer.println(tmpFormatDate.format(dateEnrgsmt) + " / " + tmp);
+							// PrintWriter hides I/O failures: checkError flushes the reading and
+							// turns a failed write into the error that ends the recording.
+							if (writer.checkError())
+								throw new IOException("Ecriture impossible dans " + chemin);
 
 						} else {
 							Log.e("Ecodecheterie", new Date().toString() + "Error: Request Failed");
@@ -545,9 +554,20 @@
 				snmp.close();
 				pdu.clear();
 				transport.close();
+				snmp = null;
+				transport = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Closes the session of the pass that failed before giving up the file.
+			try {
+				if (snmp != null)
+					snmp.close();
+				if (transport != null)
+					transport.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
 			if (writer != null)
 				writer.close();
 			return;
